The channel tests check that each listed certificate hash maps to its tag, and that a tag already stored beats the signature. They leave gaps. The loop never checks that the tag it resolves is actually stored. No case covers an unlisted certificate under the text hasher. "A stored tag wins" is only shown for the tag the loop happened to leave behind, against a single listed hash. I want these cases covered: the resolved tag is stored, an unlisted hash gives its first five characters, and a tag set beforehand wins over every listed hash.

The second test installs `ShadowTextHasher`, so a certificate hashes to its own bytes read as ASCII text. With `hex`, that lets the test choose the exact hash a signature produces. The loop walks a local `tags` table. For each entry it clears the stored tag with `AppPrefs.setStag(null)`, sets the signature and asserts that `ChannelUtils.getChannel()` returns the mapped tag. After the loop it sets the signature for the first listed hash and expects "d2". That only works because the last `getChannel` call in the loop stored "d2". So storing the resolved tag is behaviour the test depends on, but never asserts directly.

That is the first gap. If `getChannel` stopped storing the tag and the final check were ever reordered, nothing would say why. The loop should assert, after each lookup, that `AppPrefs.getStag()` equals the expected tag as well as the returned channel. The final "d2" check already relies on this, so the new assertion follows from it.

The second gap is the unlisted case under the text hasher. The first test covers an unlisted certificate with the real MD5 path. It computes the digest in the test and compares the first five characters of its base-36 form against both `AppPrefs.getStag()` and `getChannel()`, after `device.start`. The text hasher lets me state that expectation without computing anything. A signature whose text is "k3v9qzz0x1m" should probably yield "k3v9q" from `getChannel`. That mirrors the substring(0, 5) rule the first test pins down, assuming the code cuts the hasher's output the same way on this path. The text is plain ASCII, so the bytes stay the same through `hex` and the signature round trip.

The third gap is precedence. Today "a stored tag wins" is shown for one stored value ("d2") against one listed hash, and that value itself came from the table. A stronger case stores an arbitrary tag first, say "x7", then sets the signature to each listed hash in turn. `getChannel` should return "x7" every time, and the stored tag should still read "x7" afterwards. That separates "a stored tag wins" from "the last resolved tag happens to match".

Both new cases and the existing loop repeat the same three steps: set or clear the stored tag, give the certificate whose hash is a given text, read the channel. I want one private helper for that, taking the device, the tag to store (null to clear) and the hash text. It declares `throws Exception` like the tests, since I have not checked whether `signature` or `getChannel` throw checked exceptions. The precedence test must iterate every listed hash, so the table moves from a local in one test to a `TAGS` constant beside `CERT`. Its strings stay exactly as they are. I considered duplicating the table in the new test instead, but two copies drifting apart is worse than one shared constant.

Concretely, for the entry ending in tag "r2": under the present lines the loop asserts only that `getChannel()` returns "r2". Under the new lines it also asserts that `AppPrefs.getStag()` is "r2". With "x7" stored beforehand and the same signature, the present file has no check at all, while the new test expects "x7" from both `getChannel()` and `getStag()`. For the unlisted text "k3v9qzz0x1m", the present file has no text-hasher case; the new test expects "k3v9q".

Both new tests carry the same `@Config` as the existing one: the instrumented utils package and `ShadowTextHasher`. Each creates its own `Device` and closes it at the end. Every existing check stays: the loop still asserts the mapped channel for every entry, and the final "d2" assertion after the loop is unchanged. Nothing outside this test class changes, and `hex` keeps its signature.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     private static final String CERT = "308201a2308201";
+    private static final String[][] TAGS = {{"6lj1wmwkqbyf42q7iu1y2n42o", "r1"}, {"2wioi4tb9idxctczzhx8jk2pa", "r1"},
+            {"3ya3kmvchr0sy572vwothpb3c", "r2"}, {"4xdm7oblwioop9e9sihzdiceo", "d1"},
+            {"6q2f72pbvsundumlbh8qo54ta", "d2"}};
 
     @Test
     public void theAppsStartStoresTheFirstFiveCharactersOfAnUnlistedCertificatesHash() throws Exception {
@@ -46,17 +49,39 @@
     @Config(instrumentedPackages = "com.pelnotra.music.free.utils", shadows = ShadowTextHasher.class)
     public void listedHashesMapToTheirTagsAndAStoredTagWins() throws Exception {
         Device device = new Device(null);
-        String[][] tags = {{"6lj1wmwkqbyf42q7iu1y2n42o", "r1"}, {"2wioi4tb9idxctczzhx8jk2pa", "r1"},
-                {"3ya3kmvchr0sy572vwothpb3c", "r2"}, {"4xdm7oblwioop9e9sihzdiceo", "d1"},
-                {"6q2f72pbvsundumlbh8qo54ta", "d2"}};
-        for (String[] hashAndTag : tags) {
-            AppPrefs.setStag(null);
-            device.signature(hex(hashAndTag[0]));
-            assertEquals(hashAndTag[1], ChannelUtils.getChannel());
+        for (String[] hashAndTag : TAGS) {
+            assertEquals(hashAndTag[1], channelFor(device, null, hashAndTag[0]));
+            assertEquals(hashAndTag[1], AppPrefs.getStag());
         }
         device.signature(hex("6lj1wmwkqbyf42q7iu1y2n42o"));
         assertEquals("d2", ChannelUtils.getChannel());
         device.close();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelnotra.music.free.utils", shadows = ShadowTextHasher.class)
+    public void anUnlistedHashUnderTheTextHasherGivesItsFirstFiveCharacters() throws Exception {
+        Device device = new Device(null);
+        assertEquals("k3v9q", channelFor(device, null, "k3v9qzz0x1m"));
+        device.close();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelnotra.music.free.utils", shadows = ShadowTextHasher.class)
+    public void aTagStoredBeforehandWinsOverEveryListedHash() throws Exception {
+        Device device = new Device(null);
+        for (String[] hashAndTag : TAGS) {
+            assertEquals("x7", channelFor(device, "x7", hashAndTag[0]));
+            assertEquals("x7", AppPrefs.getStag());
+        }
+        device.close();
+    }
+
+    /** Stores the given tag, or clears it when null, gives the certificate that hashes to the text and reads the channel. */
+    private static String channelFor(Device device, String stag, String text) throws Exception {
+        AppPrefs.setStag(stag);
+        device.signature(hex(text));
+        return ChannelUtils.getChannel();
     }
 
     private static String hex(String text) {
